Behaviors and laws that arrive nested inside a case's items can come without a case id of their own. Today such a row keeps an empty caseId although its case is known, so it points at no stored case, and two cases that share a behavior id yield the same key. A nested row without a caseId should carry the id of the case it sits in, whichever of id, items, behaviors or laws is set first. The filled id may also show up in the saved items column. A caseId that is already set must stay as it is.

The model describes the same relationship twice. A Case owns its behaviors and laws by nesting, through items and then the behaviors and laws lists of each Item, and CaseBehavior and CaseLaw also name their case through caseId, which is the child column of a foreign key. Nothing connects the two. The id, items, behaviors and laws properties are plain vars that only store what they are given, and caseId starts as an empty string in both row classes. If the JSON of a nested row has no case_id, the row keeps that empty string, even though the object holding it knows the right value.

That matters once the rows go into their own tables. The header says each row points at a Case through caseId and that a case must be stored first. A row with an empty caseId can satisfy that only if a case with an empty id exists, which is precisely what the comment on Case.id warns against. The key is a pair as well, so with the first half always empty, the second half alone has to be unique across all cases, and a behavior shared by two cases cannot be.

Take a case with id "c7" whose single item has one behavior with beh_id "b1" and one law with law_id 3, neither with a case_id. Under the present lines the behavior ends up with the pair "" and "b1", and the law with "" and 3. A second case "c8" that also lists "b1" gives "" and "b1" again, the same key for two different facts. With the new lines the pairs are "c7" with "b1", "c7" with 3, and "c8" with "b1", so each row points at its own case and the keys differ.

The simplest thing would be for whoever inserts the rows to copy the id across just before the insert. I decide against that because every place that unpacks a case would have to remember it, and any screen that reads caseId from a nested behavior would still see an empty string. The ownership is a fact of the model, so the model is where it should hold. I also do not want to touch the foreign key or the primary keys, since those define stored tables and the declarations are right; only the values are wrong.

The awkward part is order. A JSON object can list items before id or after it, and a parser sets properties in whatever order it meets them. fastjson and Room both probably go through the Kotlin setters, because a Kotlin var has a private backing field. So filling in only the items setter would miss a case whose id comes later, and filling in only the id setter would miss the reverse. Both setters on Case therefore store the value and then hand the current id to every item. When items come first, the id handed over is still empty and nothing visible changes; when the id arrives, the rows are filled.

The same question exists one level down. Code can put an Item into a case and assign its behaviors or laws afterwards. To cover that, an item remembers the id it was last given, and its two list setters fill new rows from it. An item that has not been attached remembers an empty string, so a blank row is simply given an empty string again, which needs no special branch.

That remembered id must not leak into the items column or into any JSON. It is private, so it has no getter for a bean serializer to find, and I mark it transient too so that a serializer working on fields skips it. Case itself gets no extra property at all, because Room would treat one as a new column. The helper functions avoid names starting with get, set or is, which fastjson could otherwise take for properties.

A row that already has a caseId keeps it. If a law inside case "c7" arrives with case_id "c9", it holds "c9" before and after. I cannot tell from the model whether that is a mistake or a deliberate reference, and overwriting data the source stated explicitly goes beyond filling a gap. One consequence is that giving a case a second, different id does not move rows already filled with the first. Ids are meant to be set once, so I accept that and say in the comment on id that only rows without a caseId are filled.

Since the setters now walk the lists, they must not be stricter than plain assignment was. A JSON array with a null entry may well put a null into a list that Kotlin believes has none, and storing such a list works today. Dropping nulls for the walk only, with filterNotNull, keeps that working, and the stored list itself is not replaced or reordered.

For existing users the types stay the same. The detail renderer takes a Case and binds a Case.Item, the list renderer casts a view tag to Case.CaseBehavior, and the generated DAO calls the empty constructor, and all of that still compiles. What changes is a value: nested rows report a real caseId, and if the items column is written from these objects, its case_id values are filled too. The key name and the shape are the same, and an older saved column with blanks should be filled when it is read back, provided Room uses the setters.

Tests should pin down each order: id then items, items then id, and an item attached first with behaviors and laws assigned later. Each should end with "c7" on both kinds of row. Another should check that "c9" survives inside "c7", and one that a null list and a list with a null entry are accepted. A fastjson round trip is worth having as well, to confirm that the remembered id does not appear in the output of an Item.

@@ -1,7 +1,8 @@
 /*
  * Models a case for Room and fastjson. Case is a row keyed by its text id, and its items list goes
  * into one column through CaseItemConverters. CaseBehavior and CaseLaw are tables whose rows point
- * at a Case through caseId, each keyed by a pair, so a case must be stored before them.
+ * at a Case through caseId, each keyed by a pair, so a case must be stored before them. Rows nested
+ * in the items of a case without a caseId of their own take the id of that case.
  */
 package com.alrolix.android.envbook.model
 
@@ -17,9 +18,14 @@
 class Case {
     /**
      * Primary key that starts empty; set a unique value before insert, or rows collide.
+     * Setting it also fills the caseId of nested behaviors and laws that have none yet.
      */
     @PrimaryKey
     var id = ""
+        set(value) {
+            field = value
+            attachItems()
+        }
     var title: String? = null
     var summary: String? = null
     @JSONField(name = "case_date")
@@ -37,6 +43,18 @@
 
     @TypeConverters(CaseItemConverters::class)
     var items: List<Item>? = null
+        set(value) {
+            field = value
+            attachItems()
+        }
+
+    /**
+     * Runs after id and after items are set, as JSON may hold them in either order. Parsed lists
+     * can contain null entries, which are passed over.
+     */
+    private fun attachItems() {
+        items?.filterNotNull()?.forEach { it.attachTo(id) }
+    }
 
     @Keep
     class Item {
@@ -46,9 +64,48 @@
 
         @TypeConverters(CaseItemConverters::class)
         var behaviors: List<CaseBehavior>? = null
+            set(value) {
+                field = value
+                fillBehaviors()
+            }
 
         @TypeConverters(CaseItemConverters::class)
         var laws: List<CaseLaw>? = null
+            set(value) {
+                field = value
+                fillLaws()
+            }
+
+        /**
+         * Id of the case this item was last attached to, empty until then. Not part of the JSON.
+         */
+        @Transient
+        private var ownerId = ""
+
+        /**
+         * Remembers the id for lists that are set later, and fills the rows already here.
+         */
+        internal fun attachTo(caseId: String) {
+            ownerId = caseId
+            fillBehaviors()
+            fillLaws()
+        }
+
+        private fun fillBehaviors() {
+            behaviors?.filterNotNull()?.forEach {
+                if (it.caseId.isEmpty()) {
+                    it.caseId = ownerId
+                }
+            }
+        }
+
+        private fun fillLaws() {
+            laws?.filterNotNull()?.forEach {
+                if (it.caseId.isEmpty()) {
+                    it.caseId = ownerId
+                }
+            }
+        }
     }
 
     /**
@@ -62,6 +119,9 @@
                     childColumns = ["caseId"])]
     )
     class CaseBehavior {
+        /**
+         * If the JSON leaves this empty, it is filled from the case whose items hold the row.
+         */
         @JSONField(name = "case_id")
         var caseId = ""
         @JSONField(name = "beh_id")
@@ -79,6 +139,9 @@
                     childColumns = ["caseId"])]
     )
     class CaseLaw {
+        /**
+         * If the JSON leaves this empty, it is filled from the case whose items hold the row.
+         */
         @JSONField(name = "case_id")
         var caseId = ""
         @JSONField(name = "law_id")
